The item layout binding accepts an item through setVariable and reports success, yet the item is dropped, so nobody holding the binding can find out which item the row represents. A new view model is kept, but the binding does not count itself as changed, so rebind callbacks and property observers never hear about it. Make both variables real state of the binding: the current item should be readable from it, both should be settable with their proper types, and setting either should notify observers and schedule a rebind. Accepted ids, return values and the exception for a wrongly typed value must stay.

The heart of the problem is setVariable. For id 67 it casts the value to BaseItem, puts it in a local variable and returns true. The caller is told the variable was taken, while the object is gone as soon as the method returns. For id 104 the value does reach the viewModel field, but that is all that happens: dirtyFlags is not touched, no rebind is requested and no property change is announced.

That matters because the data binding library decides from the pending state whether a pass runs at all. The comment in invalidateAll says that hasPendingBindings stays true until executeBindings clears it. Once the first pass has set dirtyFlags to 0, a later setVariable leaves it at 0, so executePendingBindings finds nothing to do and any registered OnRebindCallback is skipped. A row reused for a different item therefore looks, to the library, as if nothing had changed.

Take a binding whose first pass is done, so dirtyFlags is 0, and call setVariable(67, itemA). Under the present lines it returns true, dirtyFlags remains 0 and itemA is unreachable through the binding. Under the new lines it also returns true, but getItem() gives itemA, dirtyFlags becomes 1, observers are told that property 67 changed, and a rebind is requested. If setVariable(104, vm) follows before the pass runs, viewModel is vm as today, and dirtyFlags goes to 3 instead of staying at 0. The pass then takes it back to 0.

The existing numbering already leaves room for this. A full rebind uses bit 2, value 4, and the layout has exactly two variables, so bits 0 and 1 are the natural place for them. I give the three bits and the two variable ids names, because each id is now needed both for dispatch and for the notification, and two loose copies of 67 could drift apart. The bits are combined with an or, so setting a variable right after construction keeps the full-rebind mark: 4 becomes 5, not 1. Nothing reads the variable bits individually yet. What counts today is that they make the flags non-zero, and separate bits leave a later view expression free to check only its own variable.

I considered calling invalidateAll from setVariable, which would be shorter. It would schedule the pass, but it overwrites the flags with 4 and so claims that everything changed, and it still would not announce which property did. I also considered publishing the item as the tag of the root view. That would take over a slot other code may be using for its own purposes, while a plain getter on the binding serves the need without touching any view. So executeBindings keeps doing only its clearing, and I say there why the pass is still worth having.

Typed setters carry the real work and setVariable delegates to them, so both routes behave alike. The cast sits in the argument of the call, which means a wrong type throws ClassCastException before any state changes; setVariable(67, "x") leaves the old item, the flags and the observers alone. Ids other than 67 and 104 still return false. Null passes the cast as it does now, and it becomes the way to release an item.

I do not skip the work when the same instance is set again. A caller may well have mutated the item in place and be setting it again precisely to trigger a pass, and a silent shortcut would bring back the present fault in another form. The price is small, since the pass itself only clears the flags. The notification goes out after the synchronized block, so an observer never runs while the lock is held, and after the field is assigned, so it reads the new value.

A few consequences are visible to callers. Observers on the binding now run synchronously inside setVariable, on whichever thread calls it. The binding also holds a strong reference to the item until another one or null is set, so a recycled row keeps its last item alive for a while. The viewModel field stays public, and code that writes to it directly still bypasses the notification; whether any code does that still has to be checked. The mapper that creates this binding with a component and a view needs no change, and the description at the top must stop saying the item is merely cast.

A test should run the first pass, set each variable in turn and check that the value can be read back, that the matching property id is announced, and that the binding is pending until the next pass. It should also set a variable before the first pass and expect flags of 5 for an item. Lastly it should pin an unknown id returning false without becoming pending, a wrongly typed value throwing with the earlier item kept, and null clearing the item.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout that has no child views mapped by id: mapBindings returns one slot holding
- * the root ConstraintLayout. setVariable stores the view model for id 104, casts the value for id
- * 67 and refuses all other ids. executeBindings only clears the dirty bits, so the views keep
- * their inflated state.
+ * the root ConstraintLayout. setVariable stores the item for id 67 and the view model for id 104,
+ * and refuses all other ids. Setting either one notifies property observers and requests a rebind.
+ * executeBindings only clears the dirty bits, so the views keep their inflated state.
  */
 package app.databinding3;
 
@@ -31,15 +31,25 @@
         this.invalidateAll();
     }
 
+    // Ids of the variables this layout accepts, also used to announce their changes.
+    private static final int ITEM_VARIABLE = 67;
+    private static final int VIEW_MODEL_VARIABLE = 104;
+
+    // One dirty bit per variable, and one for a full rebind.
+    private static final long ITEM_DIRTY = 1L;
+    private static final long VIEW_MODEL_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+
     public long dirtyFlags = -1L;
     public BaseViewModel viewModel;
+    private BaseItem item;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 marks a full rebind here, and hasPendingBindings stays true until
             // executeBindings clears it.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
@@ -61,22 +71,49 @@
     public final boolean setVariable(int variableId, Object value) {
         // For either accepted id, a value of the wrong type throws ClassCastException from the
         // cast.
-        if (67 == variableId) {
-            // The item variable is accepted but not stored by this layout.
-            BaseItem item = (BaseItem) value;
+        if (ITEM_VARIABLE == variableId) {
+            this.setItem((BaseItem) value);
         } else {
-            if (104 != variableId) {
+            if (VIEW_MODEL_VARIABLE != variableId) {
                 return false;
             }
 
-            this.viewModel = (BaseViewModel) value;
+            this.setViewModel((BaseViewModel) value);
         }
 
         return true;
     }
 
+    // The item this row stands for, or null when none is set.
+    public final BaseItem getItem() {
+        return this.item;
+    }
+
+    public final void setItem(BaseItem item) {
+        this.item = item;
+        this.variableChanged(ITEM_DIRTY, ITEM_VARIABLE);
+    }
+
+    public final void setViewModel(BaseViewModel viewModel) {
+        this.viewModel = viewModel;
+        this.variableChanged(VIEW_MODEL_DIRTY, VIEW_MODEL_VARIABLE);
+    }
+
+    private void variableChanged(long dirtyBit, int variableId) {
+        synchronized (this) {
+            // Keep the bits already set, a full rebind may still be pending.
+            this.dirtyFlags |= dirtyBit;
+        }
+
+        // Observers run outside the lock and already see the new value.
+        this.notifyPropertyChanged(variableId);
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        // No view reads a variable here. The pass still matters to rebind callbacks, which run
+        // only while a dirty bit is set.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
